Event logging can fail in two bad ways when a parameter map cannot be turned into JSON. On the main thread the failure vanishes without any trace. On other threads it throws into the feature code that only wanted to record an event. Logging should never break callers, and a failed serialization should leave a readable log line.

Today `sendEvent` calls `new Gson().toJson(paramMap)` in two places. On the main thread it runs inside a `Runnable` handed to `ThreadPlus.executor.submit`. Any exception thrown there is caught by the returned Future, which nobody reads, so the event simply never appears in the log. On any other thread the same call runs inline. A `JsonIOException` or another runtime failure from Gson then travels back into the caller. That caller has already passed the map to `AppLogUtils.logEvent` and continues with real work afterwards. Most maps built in this class hold only strings and ints, but `sendEvent` is public. It is probably also fed caller-built maps such as the one for `xb_audio_volume_error`, whose contents this class does not control.

I want one private helper that serializes and prints, called from both branches. It catches `RuntimeException` from the serialization and logs the event name, the parameter keys and the exception instead. Routing both branches through the same helper keeps them from drifting apart again. I also considered switching `submit` to `execute` so the pool's uncaught handler would at least see the main-thread failure. That would only cover one branch and could still kill a worker thread, so catching locally is better. The failure line goes through `Logger.d` with the existing tag, because that is the logging call this class already uses.

Examples. A map such as {"type": "x"} logged for `xb_vip_dialog` prints `xb_vip_dialog: {"type":"x"}` both before and after the change. Take a map whose value makes Gson throw, sent from a worker thread. Today the exception propagates out of `sendEvent`. Afterwards it prints `xb_audio_volume_error: failed to serialize params [...]: ` followed by the exception text, and then returns normally. On the main thread the same map produces nothing today. Afterwards it produces that same line from the executor.

A null map still works, because Gson turns it into "null" without throwing, so the catch block never sees a null map when it reads the keys. Errors such as `StackOverflowError` from a cyclic object are not caught. Catching errors broadly in analytics code would hide real problems. A test should pin down two things. A well-formed map still logs the same JSON line under the tag the test reads. A map with a value Gson rejects, sent from a non-main thread, logs the failure line and does not throw.

@@ -188,18 +188,17 @@
         // A background thread without a looper gets null from myLooper, which never equals the
         // main looper, so it takes the direct branch. On the main thread, serialization runs later
         // on the executor, so the map is read only when the task runs. Each caller here hands over
-        // a map it no longer changes.
+        // a map it no longer changes. Both branches go through printEvent, so a serialization
+        // failure is logged instead of being lost in the Future or thrown back to the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadPlus.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String json = new Gson().toJson(paramMap);
-                    Logger.d("XBEventUtils", eventName + ": " + json);
+                    printEvent(eventName, paramMap);
                 }
             });
         } else {
-            Logger.d("XBEventUtils", eventName + ": " + new Gson().toJson(paramMap));
-
+            printEvent(eventName, paramMap);
         }
     }
 
@@ -278,4 +277,19 @@
         AppLogUtils.logEvent("xb_vip_dialog", paramMap);
         sendEvent("xb_vip_dialog", paramMap);
     }
+
+    /**
+     * 序列化参数并输出日志；序列化失败时只输出失败原因，不向调用方抛出
+     */
+    private static void printEvent(String eventName, HashMap paramMap) {
+        String json;
+        try {
+            json = new Gson().toJson(paramMap);
+        } catch (RuntimeException e) {
+            Logger.d("XBEventUtils", eventName + ": failed to serialize params "
+                    + paramMap.keySet() + ": " + e);
+            return;
+        }
+        Logger.d("XBEventUtils", eventName + ": " + json);
+    }
 }
